The add-store page for sea export jobs publishes one read-permission flag per job tab through nine near-identical lines. Each line spells out the template variable name and the permission key by hand, so the tab list lives only in those lines. Adding or renaming a tab means touching two strings that must agree, and a typo in either gives a silently wrong flag. I'd like each tab named exactly once, with both strings derived from that name. The template must get exactly the same variables, values and order as today, and the store write flag stays unchanged.

Today setVars contains nine consecutive calls of the form vars.setVar("read…perm", this.modulePermission("sea.export.….read")). The tab name appears twice in each call: once inside the template variable name and once inside the module permission key. The tabs are job, container, hbl, store, transport, custom, fee, account and file, in that order. Every call follows the same rule: "read" + tab + "perm" for the variable and "sea.export." + tab + ".read" for the permission. Because the rule is applied by hand nine times, nothing keeps the two halves in step. If someone mistypes one side, the template silently gets a flag computed from the wrong permission.

The fix is to state the tab names once, as a constant array, and derive both strings from each entry. I want the array to list the tabs in the same order as the current calls, so the variables are set in the same sequence as before. I will also move the loop into a small private method on the view, so setVars keeps reading as a list of what the page needs rather than a block of permission plumbing.

I considered a helper that takes a tab and an action and returns the permission value, and would also cover the write flag. But I do not know what type modulePermission returns. Returning it as Object could steer setVar to a different overload than the one it resolves to today. Calling modulePermission inline inside the loop keeps the argument's static type exactly what it is now, so overload resolution does not change. The single writestoreperm line is not duplicated anywhere in this method, so I leave it as it is.

The loop is an indexed for over the array rather than an enhanced for. The file uses a raw List and no generics, which probably means it is built for an older language level. An indexed loop compiles everywhere the current code does. setVars already declares throws Exception, and the new method declares the same, so anything modulePermission throws propagates exactly as before. The loop sets each variable before asking for the next permission, just as the nine straight-line calls did, so even a failure partway through leaves the same variables set.

As an example, for the entry "hbl" the current code runs vars.setVar("readhblperm", this.modulePermission("sea.export.hbl.read")). With the loop, tab is "hbl", the variable name is built as "read" + "hbl" + "perm" = "readhblperm", and the key is "sea.export." + "hbl" + ".read" = "sea.export.hbl.read". The same call results. For "account", both versions produce "readaccountperm" from "sea.export.account.read". No name contains anything beyond the tab word, so concatenation reproduces every existing literal exactly.

Nothing outside this class depends on the new names. The array and the method are private, and setVars and module keep their signatures. The template still sees readjobperm through readfileperm and writestoreperm with the same values. The file header says the view publishes one read flag per job tab and the store write flag, and that stays true. Other sea export views probably carry the same nine lines. Sharing the tab list with them would belong in a base class or utility, which is beyond this one file, so I keep the array local.

A test should pin down the full set of variables the view publishes. It would stub modulePermission to return a distinct value per key and check that each of the nine read…perm variables gets the value for its matching sea.export.<tab>.read key. It should also check that writestoreperm still comes from sea.export.store.write, and that no extra read flags appear.

@@ -16,6 +16,10 @@
 import net.norsator.ww.ViewUtils;
 
 public class SeaExportStoreAddView extends BaseView {
+
+	// Job tabs, in display order; each one gets a "read<tab>perm" template flag.
+	private static final String[] JOB_TABS = { "job", "container", "hbl", "store",
+			"transport", "custom", "fee", "account", "file" };
 
 	public void setVars(VarContext vars) throws Exception {
 		// 装载变量进行页面显示
@@ -41,15 +45,7 @@
 		vars.setVar("store", store);
 		vars.setChildren("stores", UtilVarContext.createList(stores));//显示订仓信息
 		
-		vars.setVar("readjobperm", this.modulePermission("sea.export.job.read"));
-		vars.setVar("readcontainerperm", this.modulePermission("sea.export.container.read"));
-		vars.setVar("readhblperm", this.modulePermission("sea.export.hbl.read"));
-		vars.setVar("readstoreperm", this.modulePermission("sea.export.store.read"));
-		vars.setVar("readtransportperm", this.modulePermission("sea.export.transport.read"));
-		vars.setVar("readcustomperm", this.modulePermission("sea.export.custom.read"));
-		vars.setVar("readfeeperm", this.modulePermission("sea.export.fee.read"));
-		vars.setVar("readaccountperm", this.modulePermission("sea.export.account.read"));
-		vars.setVar("readfileperm", this.modulePermission("sea.export.file.read"));
+		publishTabReadFlags(vars);
 		
 		vars.setVar("writestoreperm", this.modulePermission("sea.export.store.write"));
 		
@@ -57,6 +53,13 @@
 		vars.setVar("nextId", nextId(jobId));
 		vars.setVar("previousId", previousId(jobId));		
 	}
+	// Publishes "read<tab>perm" for every job tab from the "sea.export.<tab>.read" permission.
+	private void publishTabReadFlags(VarContext vars) throws Exception {
+		for (int i = 0; i < JOB_TABS.length; i++) {
+			String tab = JOB_TABS[i];
+			vars.setVar("read" + tab + "perm", this.modulePermission("sea.export." + tab + ".read"));
+		}
+	}
 	public String module() {
 		return "seaexportjob";
 	}
